Loading the sales-ranking filter parameters can end in an uncaught exception on the background thread instead of a result. This happens when the task is started with a plain object array as its arguments, or when obtaining the sales-ranking DAO fails. The load needs no arguments, so any argument array should be accepted. A failure to obtain the DAO should come back as the general error status and be logged like other unknown errors. Database errors and successful loads must keep giving what they give now.

The loader already intends to turn every failure into a result: it catches DbException and answers with ERROR_DB, then catches any other Exception and answers with ERROR. Two steps sit outside that protection. The DAO is fetched with getDao before the try begins, and doInBackground casts its Object[] to Void[] before the loader is even entered. An exception from either one leaves doInBackground with no result at all. If the base class ends up in Android's AsyncTask, as it probably does, an exception escaping there takes the whole app down rather than showing a failed load.

The cast is the more awkward of the two. An array's runtime type is fixed when it is created, so an Object[] of length zero is not a Void[], however empty it is. The override takes Object[] and returns Object, which suggests the base class leaves its type parameters raw or bound to Object. In that case a plain execute() with no arguments probably builds an Object[]. Whether each starter does so still has to be checked, but the method's signature promises to accept such an array and the cast refuses it. RankingActivity and GoodsSaleDetailsReportActivity hand this class to a screen manager, so they do not control the argument array themselves.

With new Object[0], the present code throws ClassCastException at the cast, and the DAO is never asked for anything. With the new code the array is ignored, the loader runs, and the caller gets a result holding the parameters for this.name, or an error status. With a getDao that throws IllegalStateException, the present code lets it escape past both handlers, because the try has not started. The new code logs it with the existing unknown-error message and returns a result built from AsyncTaskResult.ERROR.

I could move the cast inside a try and report ERROR, but that would turn a perfectly good request into a failed one. The loader never reads params, so the right answer is to stop passing them. I call it with no arguments and keep its Void varargs signature, since something else in the package or the base class may rely on that form. For the DAO, moving the fetch to the top of the existing try is enough; a second try around it would only repeat the general handler. DbException stays first, so database errors still map to ERROR_DB.

While the try takes in the whole body, I also replace the result variable that starts as null with a return on each path. Every path assigns it today, so this does not alter any outcome. It does let the compiler insist that success and both handlers each produce a result, which is exactly the guarantee I want here. The class comment should say that a failed DAO lookup is reported too and that the background arguments are not used.

A test should call doInBackground with an empty Object[], an empty Void[] and null, and expect a LoadFieldFilterParameterListAsyncTaskResult each time. The last two already pass the cast today, so they guard against a regression. A further case should make getDao throw a runtime exception and expect the ERROR status, beside one where getFieldFilterParameters throws DbException and ERROR_DB must still come back. How easily getDao can be stubbed depends on the base class, which I still have to check.

@@ -3,7 +3,8 @@
  * the user's login authorization. getFieldFilterParameterNames asks PrincipalUtils whether the
  * login holds the mgmtApp authorization and returns a separate name list when it does.
  * loadFieldFilterParameterList then fetches the parameters for the inherited name field and wraps
- * them, or an error status, in the result.
+ * them, or an error status, in the result. A failure to obtain the DAO is reported as an error
+ * status as well. The load takes no input, so the background arguments are ignored.
  */
 package ue.core.report.asynctask;
 
@@ -34,25 +35,26 @@
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameterList(Void ... params) {
-        LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameterListAsyncTaskResult = null;
-        SaleRankDao dao = getDao(SaleRankDao.class);
         try {
+            // The DAO is obtained inside the try so that a failure here also ends in an error
+            // result instead of escaping from the background thread.
+            SaleRankDao dao = getDao(SaleRankDao.class);
             // name is inherited from the base class and selects which parameters the DAO returns.
             List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(this.name);
-            loadFieldFilterParameterListAsyncTaskResult = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading field filter parameters.", e);
-            loadFieldFilterParameterListAsyncTaskResult = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            loadFieldFilterParameterListAsyncTaskResult = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return loadFieldFilterParameterListAsyncTaskResult;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The generic Object[] arguments are cast to Void[] before delegating to the typed loader.
-        return loadFieldFilterParameterList((Void[]) params);
+        // The arguments are not passed on: the loader does not read them, and an Object[] created
+        // by the caller cannot be cast to Void[], not even when it is empty.
+        return loadFieldFilterParameterList();
     }
 }
